In the date picker, choosing 29 February and then moving the year wheel through a non-leap year to another leap year leaves 28 February selected. The user's 29 February should return once the year allows it, unless they have picked another day meanwhile; otherwise a wrong date gets confirmed unnoticed.

When the leap status of the new year disagrees with the size of dateList, the year listener rebuilds the list and looks up the old selectedDate in it. If 29 February is gone, it falls back to "2月28日" and stores that in selectedDate. From then on nothing remembers that the user wanted the 29th. The next rebuild, for a leap year, finds "2月28日" in the list and is content with it. The wheel probably reports each year it passes, so even one scroll between two leap years would be enough to lose the day.

Take 29 February with the year at 2024. Moving to 2025 gives "2月28日" both today and afterwards, since that year has no 29th. Moving on to 2028 gives "2月28日" under the present lines, and "2月29日" under the new ones. Stopping at 2025 and confirming still yields the 28th, because selectedDate always comes from the rebuilt list. With 5 March chosen, the lookup succeeds on every rebuild, so the flag stays false and the result is the same as now.

I keep a boolean, leapDayDropped, instead of a second copy of the chosen date, because 29 February is the only entry a rebuild can lose. Delaying the rebuild until the year wheel stops would handle a single long scroll, but not a user who pauses on 2025 and then continues, and dateList would be out of step with the year in the meantime. The flag must not outlive a deliberate choice, so the date wheel's changing listener clears it: scrolling to 1 March in 2025 and then going to 2028 keeps 1 March.

The order matters, because setCurrentItem in the year listener probably fires that same date listener synchronously when the index moves. I therefore set the flag after that call, from a local captured at lookup time. One visible consequence is that someone who leaves the fallback 28th untouched and returns to a leap year gets the 29th back, which is the aim. A test should pin down the leap, non-leap, leap sequence, the same sequence with a date change in the middle, and a confirmation made in the non-leap year.

@@ -55,6 +55,11 @@
      * callback text.
      */
     private boolean dateOnly = false;
+    /**
+     * True while the date wheel shows 28 February only because the chosen 29 February does not
+     * exist in the selected year.
+     */
+    private boolean leapDayDropped = false;
     private OnDateConfirmListener callback;
 
 
@@ -182,14 +187,17 @@
                 // present. The list is rebuilt only when the new year's leap status disagrees with
                 // the current list size.
                 if (isLeapYear(year) != (dateList.size() == 366)) {
-                    String previousDate = selectedDate;
+                    // A 29 February dropped by an earlier non-leap year is looked up again, so it
+                    // comes back once the list contains it.
+                    String previousDate = leapDayDropped ? "2月29日" : selectedDate;
                     dateList.clear();
                     fillDates(year);
                     // Keeps the previously chosen month-day when it still exists. Moving from 29
                     // February into a non-leap year finds nothing, so the choice falls back to 28
                     // February.
                     int index = dateList.indexOf(previousDate);
-                    if (index < 0) {
+                    boolean leapDayMissing = index < 0;
+                    if (leapDayMissing) {
                         index = dateList.indexOf("2月28日");
                     }
                     // A fresh adapter is built so the wheel picks up the rebuilt list and the new
@@ -197,6 +205,8 @@
                     dateAdapter = new StringWheelAdapter(context, dateList, index, 18, 16);
                     dateWheel.setViewAdapter(dateAdapter);
                     dateWheel.setCurrentItem(index);
+                    // Stored only after setCurrentItem, because the date listener clears the flag.
+                    leapDayDropped = leapDayMissing;
                     selectedDate = dateList.get(index);
                     highlightItem(selectedDate, dateAdapter);
                 }
@@ -224,6 +234,8 @@
                 // selectedDate is taken from dateList by position, so dateList and the adapter's
                 // list must stay in the same order.
                 selectedDate = dateList.get(wheel.getCurrentItem());
+                // A newly picked day replaces any remembered 29 February.
+                leapDayDropped = false;
             }
         });
         dateWheel.addScrollingListener(new OnWheelScrollListener() {
